The followed-accounts list always opens with an empty filter, and its reset always clears the filter back to empty. A screen that wants to show the follow list for one account, for example right after that account is validated, has no way to open the list already narrowed to it. The user must type the text again, and after any reset they must type it once more. The list should be able to open with a given filter text. Reset should bring the list back to that starting filter instead of wiping it. Opening the list without a filter must behave exactly as it does today.

Today the panel has a single no-argument constructor. It builds the filter field, hands it to `init` through a `PanelCoreGridBagLayout`, and stops there. `getList` passes whatever the filter text field contains to the follow-account service's `search` as the only criterion. `reset()` calls `panelCoreFilterTextField.reset()` and then `updateList()`. Its comment states that this is done so the search runs with empty text. So the only filter state the panel knows is "whatever is typed", and the only state it can return to is "nothing typed".

That is the gap. The factory creates the panel with `new PanelCoreFollowAccount()`, and the account form's "valid" action leads to this panel. Nothing lets the panel start with a filter. Even if a caller filled the text field from outside after construction, the next reset would throw that text away, because reset knows nothing beyond clearing. A starting filter only makes sense if the panel remembers it as its baseline, so it belongs in the panel itself.

I want a remembered initial filter, held in a private field that is null when there is none. I also want a constructor overload that takes that text, plus a public setter and getter. The existing no-argument constructor delegates with null, so the factory line and the test that expects this panel after "valid" keep compiling and get the same unfiltered panel. `reset()` still calls `panelCoreFilterTextField.reset()` first. When an initial filter exists, it then writes that text back into the field through `getjTextField().setText(...)` and calls `updateList()`, so the search runs with the baseline text. `getjTextField()` is already used for `getText()`. It is probably a Swing text field, so `setText` is the natural counterpart.

Another option is to leave reset alone and only fill the field once at construction. I reject it because reset would then quietly drop the filter the screen was opened for, and that is exactly the annoyance this change removes. I also considered sending the initial filter to the service as a second search criterion. The `search` call takes an `Object[]` whose meaning the service defines. Changing its shape would change a contract outside this panel, while filling the visible field keeps the criterion the user sees identical to the one searched.

Ordering in the constructor matters. The filter field is built by a field initializer, so it only exists after `super(...)` returns. The filter field was given `this`, so it probably reacts to text changes by asking the panel to reload, and `init` is where the table and layout come together. Writing text into the field before `init` could therefore reach `getList` before the panel is ready. So the new constructor calls `init` exactly as today, then stores the normalized initial filter. Only if one exists does it call `reset()`, which sets the text and reloads. With no filter, the constructor does nothing beyond what it does now, so the default path gets no extra reload.

Blank input needs a rule. A filter of only spaces is not a meaningful starting point, and storing it would make reset write invisible whitespace into the field. A small static helper turns null or whitespace-only text into null and keeps anything else as given. Both the constructor and the setter go through it. I keep non-blank text untrimmed, because `getList` deliberately passes the text as typed, and I do not want the preset path to behave differently from typing.

Take an example. Under the present code, a reset on the panel runs `search(paginator, new Object[] { "" })`. With the new code, a panel built with the initial filter "blue" runs `search(paginator, new Object[] { "blue" })` on reset, and the field shows "blue". If the user types "green" and resets, the search again uses "blue". A panel built with "   ", or with the no-argument constructor, has no initial filter, and reset searches with "" just as now.

The setter also calls `reset()`. Changing the baseline should take effect at once, and otherwise the visible list would disagree with the stored filter until the next manual reset. Passing null or blank to the setter clears the baseline and reloads unfiltered, which gives callers a way back to today's behaviour on an existing panel instance. The getter returns the stored value, null when there is none, so callers and tests can see what reset will restore.

The comment in `reset()` becomes false, because clearing no longer guarantees empty text. I replace it with one that describes restoring the initial filter or clearing when there is none. The comment in `getList` remains accurate: the filter text is still the only criterion and is still passed as typed. The field declaration gets its own doc comment saying null means unfiltered.

A test should pin down four things. The no-argument panel still searches with empty text after reset. A panel built with a non-blank filter shows that text and searches with it both after construction and after a reset that follows typing something else. A blank initial filter behaves like none. Calling the setter with null returns reset to clearing. The existing account test, which only checks that "valid" lands on this panel type, should pass unchanged.

@@ -31,13 +31,30 @@
 	/** The panel core filter text field. */
 	private PanelCoreFilterTextField panelCoreFilterTextField = new PanelCoreFilterTextField(this, MessageFactory.getMessageService().getBundleStructure("find"));
 
+	/** The filter text the panel opens with and that reset restores, null when the list is unfiltered. */
+	private String initialFilter;
+
 	/**
 	 * Instantiates a new panel core follow account.
 	 */
 	public PanelCoreFollowAccount() {
+		this(null);
+	}
+
+	/**
+	 * Instantiates a new panel core follow account whose filter starts with the given text.
+	 *
+	 * @param initialFilter the filter text shown at opening and restored by reset, or null for none
+	 */
+	public PanelCoreFollowAccount(String initialFilter) {
 		super(PanelCoreEnum.PanelCoreFollowAccount);
 		/** Add the filter field. **/
 		init(null, new PanelCoreGridBagLayout(true).addCmp(panelCoreFilterTextField));
+		/** The initial filter is applied once the panel is ready, so the list reloads with it. **/
+		this.initialFilter = toInitialFilter(initialFilter);
+		if (this.initialFilter != null) {
+			reset();
+		}
 	}
 
 	@Override
@@ -84,8 +101,12 @@
 
 	@Override
 	public void reset() {
-		// The filter is cleared first so that updateList searches with empty text.
+		// The filter goes back to the initial filter, or is cleared when there is none, so that
+		// updateList searches with that text.
 		panelCoreFilterTextField.reset();
+		if (initialFilter != null) {
+			panelCoreFilterTextField.getjTextField().setText(initialFilter);
+		}
 		updateList();
 	}
 
@@ -99,4 +120,36 @@
 		// No select panels for this list.
 		return null;
 	}
+
+	/**
+	 * Gets the filter text restored by reset.
+	 *
+	 * @return the initial filter, or null when the list opens unfiltered
+	 */
+	public String getInitialFilter() {
+		return initialFilter;
+	}
+
+	/**
+	 * Sets the filter text restored by reset and reloads the list with it.
+	 *
+	 * @param initialFilter the new initial filter, or null or blank for none
+	 */
+	public void setInitialFilter(String initialFilter) {
+		this.initialFilter = toInitialFilter(initialFilter);
+		reset();
+	}
+
+	/**
+	 * Turns a blank filter into no filter and keeps any other text as given.
+	 *
+	 * @param text the filter text
+	 * @return the text, or null when it is null or only whitespace
+	 */
+	private static String toInitialFilter(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
+	}
 }
